Moving between the book index pages and the home screen keeps piling up screens. Each tap on the home button, the "next page" button or the "previous page" button on the second index page opens a fresh copy of that screen on top of the current one, even when that screen is already open underneath. Flipping between index pages a few times leaves a long trail of duplicates, and the back button walks through all of them. These buttons should return to the existing screen when there is one. Book buttons should keep opening their book on top, as now.

Right now every listener in onCreate does the same thing: build an explicit Intent with pdf_Viewer2.this as Context and call startActivity on it. That suits the sixteen book buttons, since a book is a new destination and the back button should return to the index. The three navigation buttons do it too. button60 goes to Main2Activity, button62 to pdf_Viewer3 and button12 to pdf_Viewer1. The comment above PDF01 says it outright: pdf_Viewer2 is not finished and stays behind the page it opens. So a button meant as a return takes the user forward, to a new copy of a screen that is usually already in the back stack.

The cause is the plain startActivity with no intent flags. Android's default launch behaviour always creates a new instance on top of the task. pdf_Viewer1 and pdf_Viewer3 also open pdf_Viewer2 with a plain startActivity. So every round trip between index pages adds two activities and frees none.

Two examples. Say the stack is pdf_Viewer1, pdf_Viewer2 and the user taps PDF01. Today the stack becomes pdf_Viewer1, pdf_Viewer2, pdf_Viewer1. Tapping "next" and "previous" once more makes it five entries, and the back button has to undo every step. After the fix the same tap on PDF01 finds pdf_Viewer1 below and finishes pdf_Viewer2 above it. The stack is back to just pdf_Viewer1, the same instance as before. Second example: Main2Activity, pdf_Viewer1, pdf_Viewer2, then Home. Today that gives four entries, ending in a second Main2Activity. After the fix only the original Main2Activity is left.

The code suggests a few other approaches. One is to call finish() after startActivity in the PDF01 listener. That only works if pdf_Viewer2 was opened from pdf_Viewer1. If the user came from pdf_Viewer3, finishing would drop pdf_Viewer2 but leave pdf_Viewer3 on the stack under the new pdf_Viewer1. Calling onBackPressed has the same problem, since it goes wherever the user came from, not to the page the button names. What I want is "go to this page, reuse it if it exists". That is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target, including this page when the target lies below it. SINGLE_TOP delivers the intent to that instance instead of finishing and recreating it, so the earlier page keeps its state. Both are constants on Intent, which the file already imports, so nothing new is needed.

The three navigation listeners would repeat the same Intent-plus-flags code. I'll put it in one private helper, openIndexPage, that takes the target class, and have each listener call it. The v.getId() checks stay as they are. They are harmless, and this fix is not about them.

Edge cases. If the target is not in the back stack at all, for example pdf_Viewer3 the first time the user goes forward, CLEAR_TOP finds nothing to clear and a new instance opens on top with pdf_Viewer2 still under it. That is the same as today, which is right for a real forward step. If pdf_Viewer3 opens another pdf_Viewer2 and the user taps "next" again, CLEAR_TOP finishes that duplicate and brings the first pdf_Viewer3 back, so the stack stays bounded. pdf_Viewer1 and pdf_Viewer3 still launch this page with plain startActivity, so they probably still stack copies on their side. Their code compiles and behaves as before, and the same change there is separate work. The book buttons must keep their plain intents, so the helper is not used for them.

Comments need updating too. The file header says no listener calls finish() and that every listener only hands an Intent to startActivity. The first part is still literally true, but the header should now describe the two kinds of listener. The comment above Home and the one above PDF01 describe the old behaviour and need rewording. The comment on the id checks still holds.

For tests, a Robolectric test can click button12, button62 and button60 and check that the next started intent names the right class and carries both CLEAR_TOP and SINGLE_TOP. It should also click a book button, such as book20, and check that its intent carries neither flag. An instrumented test could go pdf_Viewer1, pdf_Viewer2, PDF01 and confirm that one back press then leaves the task, instead of landing on pdf_Viewer2 again.

@@ -1,8 +1,10 @@
 /*
  * Builds the second index screen the same way as the first: onCreate inflates pdf_viewer2, looks
  * up the numbered and navigation buttons, and attaches one anonymous listener to each. Every
- * listener creates an explicit Intent with this activity as Context and hands it to startActivity;
- * nothing is stored, returned or shared between listeners, and no listener calls finish().
+ * book listener creates an explicit Intent with this activity as Context and hands it to
+ * startActivity, so the book opens on top of this page. The three navigation listeners instead
+ * bring back an instance of their target that is already in the back stack, closing whatever lies
+ * above it; only when there is none does a new one open. No listener calls finish() itself.
  * Numbering continues from the first page, so the button with id book20, the fourth one here (20 −
  * 16 = 4), opens Book20. A tap only starts the target; what that target shows depends on the Book
  * classes themselves.
@@ -193,7 +195,8 @@
                 startActivity(i);
             }
         });
-        // Home opens Main2Activity, as on the other two index pages.
+        // Home returns to Main2Activity, reusing the instance already in the back stack when there
+        // is one instead of stacking another copy on top of this page.
         Button Home = findViewById(R.id.button60);
         // The id check inside passes on every click, because this listener instance is registered
         // only on button60; the PDF03 and PDF01 listeners below follow the same pattern with their
@@ -202,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button60) {
-                    Intent intent = new Intent(pdf_Viewer2.this, Main2Activity.class);
-                    startActivity(intent);
+                    openIndexPage(Main2Activity.class);
                 }
             }
         });
@@ -213,22 +215,32 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button62) {
-                    Intent intent = new Intent(pdf_Viewer2.this, pdf_Viewer3.class);
-                    startActivity(intent);
+                    openIndexPage(pdf_Viewer3.class);
                 }
             }
         });
-        // PDF01 returns to pdf_Viewer1 by calling startActivity. pdf_Viewer2
-        // itself is not finished and remains behind the page it opens.
+        // PDF01 returns to pdf_Viewer1. When that page is already in the back stack, pdf_Viewer2
+        // is closed and the existing pdf_Viewer1 comes back instead of a new copy opening on top.
         Button PDF01 = findViewById(R.id.button12);
         PDF01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button12) {
-                    Intent intent = new Intent(pdf_Viewer2.this, pdf_Viewer1.class);
-                    startActivity(intent);
+                    openIndexPage(pdf_Viewer1.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens another index page or the home screen, bringing an instance that is already in the
+     * back stack to the front instead of stacking a new copy on top of it.
+     */
+    private void openIndexPage(Class<?> target) {
+        Intent intent = new Intent(pdf_Viewer2.this, target);
+        // CLEAR_TOP finishes every activity above an existing target, this page included when the
+        // target lies below it; SINGLE_TOP keeps that target instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
